The download helper in the audio cache tests always asks for autoplay, so nothing checks that a download requested without autoplay is reported that way when it finishes. The tests should be able to download with autoplay off and confirm that the completion broadcast says so.

Three of the tests that fetch a file go through `downloadServed`. It builds the DOWNLOAD intent with `extra.AUTOPLAY` fixed to true, runs the cache service and the downloader through `deliver()`, and returns the cached path. The only autoplay check is in `downloadsServedFileThenFindsItInCache`. It reads the DOWNLOADED broadcast with a default of false and expects true. That proves the flag is passed on when it is set. It says nothing about a download that asked for no autoplay. A service that always sent true would still pass.

I want the helper to take the autoplay choice as a parameter. The existing one-argument form stays and passes true, so the three tests that call it keep sending exactly what they send today and their assertions do not move. Writing a second, separate helper would copy the intent building and both `deliver()` hops for the sake of one extra value. Changing every call site to pass true explicitly would touch tests that have nothing to do with autoplay.

The new case downloads `song.mp3` with autoplay false. It first confirms the bytes landed and that the status reached DOWNLOADED, so a failed download cannot pass by accident. It then reads `extra.AUTOPLAY` from the last DOWNLOADED broadcast with a default of true. That default matters: if the service left the extra out, the read would return true and the assertion would fail, so only an explicit false passes. With the current helper, the broadcast for `song.mp3` gives true under a false default. With the new call, the same read under a true default should give false. This assumes the service copies the flag it was given into the broadcast, which is probably what happens, given how the true case behaves.

Nothing else in the file depends on the helper's signature. Each test starts with a fresh server and a fresh broadcast list, so the new case does not interfere with the others.

@@ -219,9 +219,15 @@
 
     private String downloadServed(String name) throws Exception
     {
+        return downloadServed(name, true);
+    }
+
+    /** Downloads a served file through the cache service, asking for autoplay as given. */
+    private String downloadServed(String name, boolean autoplay) throws Exception
+    {
         Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         intent.putExtra(P + "extra.FROM_URI", url(name));
-        intent.putExtra(P + "extra.AUTOPLAY", true);
+        intent.putExtra(P + "extra.AUTOPLAY", autoplay);
         app.startService(intent);
         // The first deliver runs the cache service, which starts the downloader; the second runs
         // the download itself.
@@ -255,6 +261,17 @@
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // After a cache hit the status is READY rather than DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(url("song.mp3")));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayReportsAutoplayOff() throws Exception
+    {
+        String path = downloadServed("song.mp3", false);
+
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("DOWNLOADED", last("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+        // The default is true, so only an explicit false carried by the broadcast passes.
+        assertFalse(last("DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", true));
     }
 
     @Test
